Writing a Details into a Parcel starts with no regard for how much data is coming. The record carries several strings and four string lists, so the Parcel's buffer has to be enlarged again and again while the fields go in, and each enlargement can copy everything written so far. This adds up when many plants go into one Parcel. Please make writing a Details avoid most of that regrowth, including when several share a Parcel. The written bytes and their order must stay exactly as they are; some unused buffer room is acceptable.

At present writeToParcel goes straight from its opening brace to the first field, image, and never tells dest how much data will follow. A Parcel is backed by a native buffer which is enlarged whenever a write runs past its end. An enlargement may have to move everything already in the buffer to a new block, so a record made of many small writes pays for the same bytes several times.

Details is the kind of record where this matters, because most of what it writes itself is text: five strings and four string lists. Their lengths are all known before the first write, since they are plain in-memory values. SuggestionsItem holds a Details, so a result with several suggestions probably sends several of these records through one Parcel, which makes this method the place where the repeated growth accumulates.

The fix I want is to work out the size of the fields that Details writes itself, and to ask dest for that much room once, before anything is written. Parcel offers dataPosition, dataCapacity and setDataCapacity for exactly this. None of these calls puts a value into the Parcel, so the data that a reader receives does not change.

The comment beside gbifId suggests a different saving: 42 is written as 1 then 42, and null as a lone 0, so the separate presence flags could be packed into one int. I reject that because it changes the layout. ParcelCreator also builds Details objects, and it probably reads the fields from a Parcel itself, so a new layout could break it without any compile error. Reserving space leaves the read side alone.

For the estimate I use the layout that writeString produces for a string: an int for the length, then two bytes per character, a terminating zero character, and padding up to a whole int. A null string is a single int. A list is an int for its count followed by its strings, and a null list is also a single int. The platform may choose another encoding some day, but then the estimate is merely off. The value only feeds a capacity request, so a wrong estimate costs speed and never correctness.

The remaining ints are a fixed group: six presence flags plus the values of gbifId and inaturalistId, so eight in total. I count both id values even when they are null. That leaves four spare bytes for each null id, which is cheaper to accept than two more branches in the sum.

Image, Description, Taxonomy and Watering write themselves, and Details has no way to ask them for a size. I leave them out of the sum and say so in the comment on ownParcelSize. Their bytes will use part of the reserved room, so the buffer may still grow later in the same call. It then grows from a larger base, however, so there should be fewer steps than when it starts from nothing. Guessing a constant for the nested objects would be arbitrary, and extending their classes goes beyond this need.

There is one trap in reserving an exact size. If each of many records in a shared Parcel asks only for its own bytes, every record can trigger one enlargement, and the copying becomes quadratic in the number of records. So when growth is needed, I request the larger of the needed size and one and a half times the current capacity. When the needed size already fits, setDataCapacity is not called at all. This also respects the rule that the capacity must not be set below the data size, because the request is always above the current capacity.

Take a Details with synonyms holding only "Aloe vera", language "en", name "Aloe" and everything else null, written to an empty Parcel whose capacity is 0. Today the buffer grows step by step as these values arrive. With the reservation, the fixed ints count 32 bytes, synonyms 28, language 12, name 16, and the three null strings and three null lists 24, so needed is 112 and the capacity is set to 112 once. The data itself takes 104 bytes, because the two null ids write no value, and no later write has to enlarge the buffer.

Now take the same record written at position 10000 in a Parcel with capacity 10048. Today nothing looks ahead, and the buffer is enlarged as soon as a write passes 10048. With the reservation, needed is 10112, one and a half times the capacity is 15072, and the larger value is requested. The next records of similar size then find enough room and make no request. The price is up to half the old capacity in unused memory until the Parcel is recycled, which I find acceptable for a short-lived object.

One input needs care. Gson can place a null inside a List<String> when the JSON array contains null, whatever the Kotlin type says. Reading length on such an entry would throw in a method that only exists to estimate a size. For that reason the list helper takes List<String?>?, and the string helper takes String? and counts a null entry as one int. The sum uses plain Int arithmetic, which is enough because a Parcel large enough to overflow it could not be written anyway.

A test should write a fully populated Details and an empty one, read both back through CREATOR and compare them with the originals. It should also compare the marshalled bytes with a sequence written by hand, to pin the layout. A third case can use the 112-byte example and check that the capacity is still 112 after the write, and a fourth should include a null entry in commonNames. I also extend the comment on writeToParcel, so that whoever adds a field knows to count it in ownParcelSize.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor must
  * read them in that same sequence. Image, Description, Taxonomy and Watering each write and read
  * themselves inside this Parcel. CREATOR builds instances through the Parcel constructor.
+ * Before the first field is written, writeToParcel reserves room for the fields that Details
+ * writes itself, so the Parcel does not have to regrow its buffer for each of them.
  */
 package com.syneza.plantdetection.views.dashboard.upload.model
 
@@ -89,8 +91,12 @@
      * Parcel has no field names. Adding, removing or reordering a field on only one side shifts
      * every later value. For example, a null image writes a single 0 and nothing else, so the
      * reader takes that 0 and skips Image.CREATOR.
+     *
+     * A new field should also be counted in ownParcelSize. Forgetting it only costs speed, because
+     * the Parcel still grows by itself when the reserved room runs out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         // Each mutable property is copied to a local first, because Kotlin cannot smart-cast a var
         // property to non-null.
         val image = image
@@ -130,7 +136,8 @@
             watering.writeToParcel(dest, flags)
         }
         // The flag lets null be told apart from a real number. For example, gbifId 42 is written
-        // as 1 then 42, while null is written as a lone 0.
+        // as 1 then 42, while null is written as a lone 0. The reserved room always allows for
+        // both ints, so a null id leaves four bytes of it unused.
         val gbifId = gbifId
         if (gbifId == null) {
             dest.writeInt(0)
@@ -151,6 +158,37 @@
     }
 
     /**
+     * Makes room in dest for the fields that Details writes itself. It changes only the capacity,
+     * never the data or the position.
+     */
+    private fun reserveCapacity(dest: Parcel) {
+        val needed = dest.dataPosition() + ownParcelSize()
+        val capacity = dest.dataCapacity()
+        if (needed > capacity) {
+            // Growing by at least half keeps many Details in one Parcel from each causing a
+            // reallocation of everything written before them.
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Estimates the bytes needed for everything except the contents of image, description,
+     * taxonomy and watering, whose sizes are not known here.
+     */
+    private fun ownParcelSize(): Int {
+        return FIXED_INT_COUNT * Int.SIZE_BYTES +
+            stringListSize(synonyms) +
+            stringSize(language) +
+            stringSize(entityId) +
+            stringSize(url) +
+            stringListSize(propagationMethods) +
+            stringListSize(edibleParts) +
+            stringListSize(commonNames) +
+            stringSize(name) +
+            stringSize(rank)
+    }
+
+    /**
      * Zero means no file descriptors or other special objects are in the flattened data.
      */
     override fun describeContents(): Int {
@@ -158,6 +196,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Details> {
+        // Six presence flags plus the values of gbifId and inaturalistId.
+        private const val FIXED_INT_COUNT = 8
+
         override fun createFromParcel(parcel: Parcel): Details {
             return Details(parcel)
         }
@@ -168,5 +209,32 @@
         override fun newArray(size: Int): Array<Details?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A string takes an int for its length, then its characters and a terminating zero, padded
+         * to a whole int. A null string takes one int.
+         */
+        private fun stringSize(value: String?): Int {
+            if (value == null) {
+                return Int.SIZE_BYTES
+            }
+            val characterBytes = (value.length + 1) * Char.SIZE_BYTES
+            val paddedInts = (characterBytes + Int.SIZE_BYTES - 1) / Int.SIZE_BYTES
+            return Int.SIZE_BYTES + paddedInts * Int.SIZE_BYTES
+        }
+
+        /**
+         * A list takes an int for its count, then its strings. A null list takes one int. Entries
+         * are nullable here because Gson can put a JSON null into a list of strings.
+         */
+        private fun stringListSize(values: List<String?>?): Int {
+            var size = Int.SIZE_BYTES
+            if (values != null) {
+                for (value in values) {
+                    size += stringSize(value)
+                }
+            }
+            return size
+        }
     }
 }
